The change-password test proves one change end to end, but it never checks what happens on the next change. A page that compares the "current password" against what the session logged in with, rather than asking the server, would pass today's test and then lock the user out of any second change. We want coverage that opens the page again after a successful change. It should confirm that the original password is now refused as the current one, and that the newly set password is accepted and can be changed back. The server must agree at each step.

The existing test logs in as zhangsan with 123456 in setUp and opens the page once through openFromSettings(R.id.rl_change_password).get(). It then makes one pass through every outcome of the page. A mismatched repeat shows 两次输入的新密码不一致. An empty current password shows 请输入当前密码, and neither of those reaches MODIFY. A wrong current password, 111111, is refused by the server with 当前密码错误. The right one, 123456 to abc123, closes the page, after which casLogin("123456") gives 0 and casLogin("abc123") gives 1.

What it never does is come back to the page. Everything it checks involves the password the session logged in with. A page that validated the current password against a locally remembered login password would pass all of these steps. So would a page that sent the old password from the session instead of the field. The bug would only show on the second change, when the session still carries 123456 but the server now accepts only abc123. That second change is the gap I want to cover.

I add a separate test method rather than extending the existing one. The existing method already ends with the page finishing, and it reads as one story about a single change. A second story about a follow-up change is clearer on its own. It also starts from a clean state: WithBackend probably gives each test a fresh backend where zhangsan/123456 is valid, since the existing test relies on that in setUp. The new test first makes the same successful change, 123456 to abc123, waits for page::isFinishing, and checks casLogin("abc123") is 1.

To open the page a second time I pull the opening line out of setUp into a small private method, reopen, that assigns the page field. setUp then calls it, so the first page is opened exactly as before. The new test calls it again once the first page has finished. The field is not final, and submit and shows already read the field rather than a parameter, so both work against the fresh page without changes. I expect openFromSettings to still work while the session stays logged in after a password change. That is probably so, since the existing test only finishes the page and logs nothing out, but it still has to be checked.

On the reopened page the test submits 123456 as current with xyz789 twice. Under a correct page this reaches the server, which refuses it. The test waits for the refusal message and asserts the page is not finishing. It then asserts casLogin("xyz789") is 0 and casLogin("abc123") is still 1. Under a page that checks against the session's login password, the same input would close the page, or at least not show the refusal, and the waitUntil would not be satisfied. That is exactly the failure I want the test to catch.

Then it submits abc123 as current with 123456 twice. This must close the page. Afterwards casLogin("abc123") must be 0 and casLogin("123456") must be 1. This proves the newly set password is the one the page and server accept as current. It also leaves zhangsan back on the original password, which is a pleasant property even if the backend is probably reset between tests anyway.

The refusal text 当前密码错误 is now needed in two tests, so I give it a named constant, REFUSED, next to MODIFY with a short doc comment in the same style. The existing waitUntil then reads shows(REFUSED). This only renames a literal: the existing test still waits on exactly the same text, so no check in it becomes looser. I leave the two local validation messages inline because only one test uses them.

I also extend the header comment. It currently describes submit, shows and casLogin. It should say that the page can be reopened from settings so a second change runs against the password the first one set. Otherwise a reader would wonder why setUp delegates.

One edge worth thinking about is stale text. shows searches the decor view of the current page field. After reopen that is the new window, so a refusal left over from an earlier page cannot satisfy the wait falsely. In the new test the first page never shows a refusal anyway. Another edge is timing. submit runs only 100 ms, so every server-dependent outcome in the new test goes through waitUntil, as the existing test does, before anything is asserted.

What the new test pins down is this. After a successful change, the page accepts only the newly set password as current, and refuses the original one on the server. A follow-up change from the new password takes effect on the server. The existing test keeps every assertion it had, and the only change to it is the named constant in place of the literal.

@@ -3,7 +3,8 @@
  * submit fills the current, new and repeat fields, clicks send and runs briefly. shows searches
  * every text in the window. casLogin reports which password the backend now accepts: 1 when a CAS
  * login with it returns a ticket, else 0. That confirms whether the change happened on the server,
- * not just on screen.
+ * not just on screen. reopen opens a fresh copy of the page from settings, so a second change can
+ * run against the password the first change set rather than the one the session logged in with.
  */
 package com.belnevia.wisedu.todayschool.view.fragment;
 
@@ -39,11 +40,20 @@
      */
     private static final String MODIFY = "POST /cas-admin/cas/user/modifyPassWorld";
 
+    /**
+     * Text the page shows when the server refuses the current password.
+     */
+    private static final String REFUSED = "当前密码错误";
+
     private ContainerActivity page;
 
     @Before
     public void setUp() throws Exception {
         login("zhangsan", "123456");
+        reopen();
+    }
+
+    private void reopen() throws Exception {
         page = openFromSettings(R.id.rl_change_password).get();
     }
 
@@ -77,7 +87,7 @@
         // A wrong current password does reach the server, which refuses; the page stays open and
         // the old password still logs in.
         submit("111111", "abc123", "abc123");
-        waitUntil(() -> shows("当前密码错误"));
+        waitUntil(() -> shows(REFUSED));
         assertTrue(backend.requests().contains(MODIFY));
         assertFalse(page.isFinishing());
         assertEquals(1, casLogin("123456"));
@@ -90,4 +100,28 @@
         assertEquals(0, casLogin("123456"));
         assertEquals(1, casLogin("abc123"));
     }
+
+    @Test
+    public void nextChangeNeedsThePasswordTheLastOneSet() throws Exception {
+        // A first change goes through as usual.
+        submit("123456", "abc123", "abc123");
+        waitUntil(page::isFinishing);
+        assertEquals(1, casLogin("abc123"));
+
+        // A fresh page must check the current password against the server, not against what the
+        // session logged in with: the original password is now the wrong one and changes nothing.
+        reopen();
+        submit("123456", "xyz789", "xyz789");
+        waitUntil(() -> shows(REFUSED));
+        assertFalse(page.isFinishing());
+        assertEquals(0, casLogin("xyz789"));
+        assertEquals(1, casLogin("abc123"));
+
+        // The password set by the first change is accepted as current and can be changed back.
+        submit("abc123", "123456", "123456");
+        waitUntil(page::isFinishing);
+        assertTrue(page.isFinishing());
+        assertEquals(0, casLogin("abc123"));
+        assertEquals(1, casLogin("123456"));
+    }
 }
